The rules for putting a nullable TypeItem and a list of TypeItem into a Parcel are spelled out again for every field. Each nullable item repeats the same 0 or 1 marker branch on both the writing and the reading side, and each list repeats the same size-and-loop code when it is read. A slip in any copy shifts every later read, and the repetition hides the field order that matters most. State each of these rules once, so that the field sequence is easy to compare. The parcel layout and the restored values must stay exactly as they are.

The two halves of this class have one job: writeToParcel puts values into a Parcel in a fixed order, and createFromParcel takes them out in that order. The order is the contract. Right now it is hard to check, because each nullable TypeItem and each list brings its own branch or loop with it, and the mechanics take up far more space than the sequence of fields.

On the writing side, a field such as residentialStatus is compared with null. Null writes 0, and anything else writes 1 and then calls writeToParcel on the item. The same six-line branch is repeated for maritalStatus, employmentType, yearsWithEmployer, yearsInBusiness, salaryFrequency and businessOrEmployeeCategory. Only the property name differs, and it appears twice in each branch, once in the check and once before the !! call.

That double mention is a real weakness. If someone copies a branch for a new field and renames only the check, the code still compiles, and it either writes the wrong item or fails on the !!. The !! itself exists only because a mutable var is not smart-cast after the null check, as the comment there explains. If the item arrives as a function parameter, the smart cast works and the !! is no longer needed.

The reading side has the mirror image seven times: readInt() == 0 gives null, and anything else hands the parcel to TypeItem.CREATOR. These branches do not name a field at all. Someone who wants to know which branch restores yearsInBusiness has to count arguments across multi-line expressions, with readString()!! calls in between. That is exactly the check that a reviewer needs to make whenever the field list changes.

The lists are the longest part. Eight times, the code reads a size, allocates an ArrayList with that capacity, loops from 0 until size, adds one item per step and returns the list. The eight copies differ only in blank lines and comments. Nothing in them depends on which list is being restored, so they are one rule written out eight times.

I therefore want three small private helpers: writeOptionalTypeItem for the marker and the item, readOptionalTypeItem for its inverse, and readTypeItemList for the size and the loop. All three are extension functions on Parcel, so a call like parcel.readOptionalTypeItem() reads much like the parcel.readString()!! calls beside it. The writing helper sits in the class, and the two reading helpers sit in the CREATOR companion, next to the code that uses them.

I leave the writing of the lists alone. The comment there already states the rule of a size followed by that many items, and the code is compact: parcel.writeInt(employeeBusinessCategoryTypes.size) opens the first list, and a single forEach line ends the last one. There is no branch to get wrong and no !!, so a fourth helper would save little.

The platform's own typed helpers are the obvious alternative, and I decide against them. writeTypedList puts a presence marker before every element, which the present list format does not have, so using it would change the layout. writeTypedObject does use a 0 or 1 marker, but it needs a minimum API level that I would still have to check. Private helpers keep the bytes as they are and raise no such question.

Take a null residentialStatus and a set maritalStatus. The present lines write 0, then 1, then the data of the marital item. With the helper, the first call sees null and writes 0, and the second call writes 1 and then passes the same parcel and flags to the item. On the way back, the first readInt() returns 0 and gives null without reading further. The second returns 1, so TypeItem.CREATOR reads the item. Both versions produce the same sequence and the same two values.

For a list, suppose the parcel holds the size 2 and then items A and B. The present code reads 2, creates an ArrayList with capacity 2, and adds A and then B. readTypeItemList performs the same steps and returns a list holding A, B. If the size is 0, the loop body never runs and the result is an empty list, again as now. I also keep the mutable ArrayList behind the List type, so the object handed to the constructor is of the same kind.

Odd input keeps its present treatment too. A marker other than 0 or 1 still counts as present, because the helper also compares only with 0. A negative size still fails in the ArrayList constructor, before any item is read. There is one subtle difference: writeOptionalTypeItem receives the property value once, whereas the present branch reads the var again after the check. For ordinary use that makes no difference, and it removes the chance of the property becoming null between the two reads.

The order of arguments in createFromParcel must not move. Kotlin evaluates them left to right, and the restored object depends on that. After the change, eight identical readTypeItemList() calls stand in a row, and because they all return the same type, the compiler cannot tell one from another. I therefore put a comment above them that names the eight lists in order, replacing the remarks that are now scattered through the loops. The explanation of the marker moves to the helper that applies it.

No caller has to change. CreditCardDemographicInfoDetailsTask and CreditCardService both use this class only as the type argument of a CasResult, and neither the constructor nor the Parcelable members change their signatures. The helpers are private, so they add nothing to what other code can call.

A round-trip test is the right safeguard. It should fill every field with a distinct value, give each list items of its own, and vary the sizes, including an empty list and a list of two. After writing, it should reset the parcel position to 0, read the object back and compare field by field. A second case should leave some TypeItem fields null between set ones, so that a misplaced marker shows up at once. Whether TypeItem compares by value still has to be checked; if it does not, the test should compare its properties. It should also assert that no data is left in the parcel.

@@ -84,55 +84,18 @@
         // Each nullable TypeItem uses a presence marker: 0 alone for null, or 1 followed by the
         // item's own data. For example, a null residentialStatus and a set maritalStatus write 0,
         // then 1 and the marital item.
-        if (residentialStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable var property is not smart-cast after the null
-            // check.
-            residentialStatus!!.writeToParcel(parcel, flags)
-        }
-        if (maritalStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            maritalStatus!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalTypeItem(residentialStatus, flags)
+        parcel.writeOptionalTypeItem(maritalStatus, flags)
         parcel.writeString(homeEmailAddress)
-        if (employmentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            employmentType!!.writeToParcel(parcel, flags)
-        }
-        if (yearsWithEmployer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            yearsWithEmployer!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalTypeItem(employmentType, flags)
+        parcel.writeOptionalTypeItem(yearsWithEmployer, flags)
         parcel.writeString(yearsWithEmployerText)
-        if (yearsInBusiness == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            yearsInBusiness!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalTypeItem(yearsInBusiness, flags)
         parcel.writeString(yearsInBusinessText)
-        if (salaryFrequency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            salaryFrequency!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalTypeItem(salaryFrequency, flags)
         parcel.writeString(grossAnnualSalary)
         parcel.writeString(netMonthlyIncome)
-        if (businessOrEmployeeCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            businessOrEmployeeCategory!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalTypeItem(businessOrEmployeeCategory, flags)
         // Each list is written as its size followed by that many items, so an empty list writes
         // just 0. Two employmentTypes would write 2, then both items in list order.
         parcel.writeInt(employeeBusinessCategoryTypes.size)
@@ -154,6 +117,19 @@
     }
 
     /**
+     * Writes 0 alone for a null item, or 1 followed by the item's own data. CREATOR reads this
+     * back with readOptionalTypeItem, so the two must change together.
+     */
+    private fun Parcel.writeOptionalTypeItem(item: TypeItem?, flags: Int) {
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            item.writeToParcel(this, flags)
+        }
+    }
+
+    /**
      * Android looks up the companion object named CREATOR to rebuild the class from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CreditCardDemographicsInformation> {
@@ -174,127 +150,54 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    // A 0 marker yields null, and nothing more is read for this field. Any other
-                    // value means a TypeItem follows, which its own creator reads.
-                    null
-                } else {
-                    TypeItem.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TypeItem.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TypeItem.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TypeItem.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TypeItem.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TypeItem.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TypeItem.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().let { size ->
-                    val list = ArrayList<TypeItem>(size)
-                    // The size read just before gives the number of items that follow. A size of 0
-                    // skips the loop and leaves an empty list, matching an empty list on the
-                    // writing side.
-                    for (i in 0 until size) {
-                        // Items are appended in read order, so list order survives the round trip.
-                        list.add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                parcel.readInt().let { size ->
-                    val list = ArrayList<TypeItem>(size)
-
-                    // The remaining lists are read the same way and in the same order they were
-                    // written: employment durations, then employment types, farmer categories,
-                    // marital statuses, residential statuses, self-employed categories and salary
-                    // frequencies.
-                    for (i in 0 until size) {
-                        list.add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                parcel.readInt().let { size ->
-                    val list = ArrayList<TypeItem>(size)
-
-                    for (i in 0 until size) {
-
-                        list.add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                parcel.readInt().let { size ->
-                    val list = ArrayList<TypeItem>(size)
-
-                    for (i in 0 until size) {
-
-                        list.add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                parcel.readInt().let { size ->
-                    val list = ArrayList<TypeItem>(size)
-
-                    for (i in 0 until size) {
-
-                        list.add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                parcel.readInt().let { size ->
-                    val list = ArrayList<TypeItem>(size)
-
-                    for (i in 0 until size) {
-
-                        list.add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                parcel.readInt().let { size ->
-                    val list = ArrayList<TypeItem>(size)
-
-                    for (i in 0 until size) {
-
-                        list.add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                parcel.readInt().let { size ->
-                    val list = ArrayList<TypeItem>(size)
-
-                    // salaryFrequencyTypes was the last value writeToParcel wrote, so after this
-                    // loop nothing written for this object is left unread.
-                    for (i in 0 until size) {
-
-                        list.add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                })
+                parcel.readOptionalTypeItem(),
+                parcel.readOptionalTypeItem(),
+                parcel.readString()!!,
+                parcel.readOptionalTypeItem(),
+                parcel.readOptionalTypeItem(),
+                parcel.readString()!!,
+                parcel.readOptionalTypeItem(),
+                parcel.readString()!!,
+                parcel.readOptionalTypeItem(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readOptionalTypeItem(),
+                // The lists follow in the order writeToParcel wrote them: employee categories,
+                // employment durations, employment types, farmer categories, marital statuses,
+                // residential statuses, self-employed categories and salary frequencies.
+                parcel.readTypeItemList(),
+                parcel.readTypeItemList(),
+                parcel.readTypeItemList(),
+                parcel.readTypeItemList(),
+                parcel.readTypeItemList(),
+                parcel.readTypeItemList(),
+                parcel.readTypeItemList(),
+                parcel.readTypeItemList())
+        }
+
+        /**
+         * Reads what writeOptionalTypeItem wrote. A 0 marker yields null, and nothing more is
+         * read. Any other value means a TypeItem follows, which its own creator reads.
+         */
+        private fun Parcel.readOptionalTypeItem(): TypeItem? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                TypeItem.CREATOR.createFromParcel(this)
+            }
+        }
+
+        /**
+         * Reads a size and then that many items, keeping the order they were written in. A size
+         * of 0 gives an empty list, matching an empty list on the writing side.
+         */
+        private fun Parcel.readTypeItemList(): List<TypeItem> {
+            val size = readInt()
+            val list = ArrayList<TypeItem>(size)
+            for (i in 0 until size) {
+                list.add(TypeItem.CREATOR.createFromParcel(this))
+            }
+            return list
         }
 
         /**
